The facility info screen only ever shows the first picture of a facility, even when its media list holds several, so people deciding on a booking cannot see the rest. Let them step through all the pictures by tapping the cover, starting over after the last one, with the current position and total shown in the toolbar. The chosen picture should still be there after the screen is recreated, for example on rotation. Media entries that have no picture should be skipped, including at the start. Facilities with one picture or none should get no tapping and no counter.

The cover is filled once, while the screen is being created, from `facility.media?.firstOrNull()?.image?.image`. Everything after the first media item is ignored, although the whole `FacilityBooking` has already arrived in the intent and no further request is needed to reach the other pictures. The data is on the device and the screen simply never offers it. `FacilityBookingDetailActivity` opens this screen through `start(this, copy)`, and that call can stay exactly as it is, because nothing new has to be passed.

The same expression has a second, smaller weakness. It takes the first item and only then asks for its picture, so a facility whose first entry has no picture gets a null URL even if the second entry has a good one. Once I build a list of pictures to step through, entries without one have no place in it, since a tap would land on a blank cover. I therefore collect the URLs with `mapNotNull`, which also means the opening cover is the first real picture. That is a change a user can notice, so the task states it.

For the interaction I prefer a tap on the existing `imageCover` to a swipeable pager. A pager would need a different view in the layout and an adapter, which is a lot of machinery for a screen that is otherwise a plain read-only page. A tap handler on the view that is already there needs no layout work and no new strings. The cost is that a tap target is not obvious, so I show the position as a toolbar subtitle such as 1/3. Digits and a slash need no translation, which matters on a `LocalizationActivity`.

Take a facility with three media items whose URLs are a, b and c. Today the cover loads a and nothing the user does brings up b or c. With the change it opens on a with 1/3 in the toolbar, the first tap loads b with 2/3, the next loads c with 3/3, and one more returns to a, because the index advances modulo the list size. Now take two items where the first has no picture and the second has b. Today the load receives null; afterwards the list is just b, so b is shown, with no counter and no tap handler.

With a missing or empty media list, or one with no pictures at all, the list is empty and `getOrNull` yields null, so Glide is still handed a null URL just as it is now. The handler is attached only when there is more than one picture, which keeps the modulo away from an empty list and avoids making the cover clickable when a tap would do nothing. The subtitle sits behind the same condition.

Recreation needs care, because the view is rebuilt and a plain field would fall back to zero. I write the index in `onSaveInstanceState` and read it back before the first load, with zero when there is no saved state. The facility should come back from the same intent, so the saved position should point at the same picture; if it ever did not fit, `getOrNull` gives a blank cover rather than a crash. When the extra is missing, the whole block is skipped and the index stays at zero.

Loading and the subtitle go into one small function, `showCover`, because the first display and each tap must do the same two things and should not drift apart. The header comment speaks of a single cover image, so it has to describe the stepping as well.

A test should pin down the wrap from the last picture to the first, the skipping of a leading item without a picture, the absence of subtitle and click handler for a single picture, and the index surviving recreation. One thing still has to be checked on a device: the toolbar probably lies close to or over the cover, so I want to confirm that enough of the picture remains free to tap and that the subtitle is legible there.

@@ -1,5 +1,6 @@
 /*
- * Shows read-only details of one facility passed in the intent by start: a cover image, the title,
+ * Shows read-only details of one facility passed in the intent by start: a cover that steps through
+ * the facility's images when tapped, the title,
  * the description and, when present, the terms and conditions. If the extra is missing, the layout
  * stays as inflated and only the back toolbar works.
  */
@@ -23,6 +24,7 @@
 
     companion object {
         val FACILITY = "FACILITY"
+        private const val COVER_INDEX = "COVER_INDEX"
 
         fun start(activity: Activity, facility: FacilityBooking) {
             val intent = Intent(activity, FacilityBookingInfoActivity::class.java)
@@ -30,6 +32,11 @@
             activity.startActivity(intent)
         }
     }
+
+    private var coverImages: List<String> = emptyList()
+
+    // Position in coverImages of the image on screen. Kept in the saved state.
+    private var coverIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,18 @@
 
         facility?.let {
 
-            // Uses the image of the first media item. When the media list is missing or empty, the
-            // URL passed here is null.
-            Glide.with(this)
-                    .load(facility.media?.firstOrNull()?.image?.image)
-                    .into(findViewById<ImageView>(R.id.imageCover))
+            // Media items without an image are skipped, so a tap never leads to a blank cover.
+            coverImages = facility.media?.mapNotNull { item -> item.image?.image }.orEmpty()
+            coverIndex = savedInstanceState?.getInt(COVER_INDEX) ?: 0
+            showCover()
+
+            // The cover reacts to taps only when there is another image to show.
+            if (coverImages.size > 1) {
+                findViewById<ImageView>(R.id.imageCover).setOnClickListener {
+                    coverIndex = (coverIndex + 1) % coverImages.size
+                    showCover()
+                }
+            }
 
             findViewById<TextView>(R.id.textTitle).text = it.content?.title
             findViewById<TextView>(R.id.textDescription).text = it.content?.description
@@ -62,6 +76,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COVER_INDEX, coverIndex)
+    }
+
+    // Loads the current image and, when there are several, shows its position in the toolbar. When
+    // the facility has no images, the URL passed to Glide is null.
+    private fun showCover() {
+        Glide.with(this)
+                .load(coverImages.getOrNull(coverIndex))
+                .into(findViewById<ImageView>(R.id.imageCover))
+
+        if (coverImages.size > 1) {
+            findViewById<Toolbar>(R.id.toolbar).subtitle = "${coverIndex + 1}/${coverImages.size}"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
